Pressing the button in InfoBottomSheet runs the caller's action and then hides the sheet, but the button still responds while the sheet is hiding. A quick second press runs onActionClick again and leads to a second onFailure call. A dismissal reported during the hide also adds an extra onFailure call. For a caller that submits something or navigates back, that means duplicated work. While a hide started by the button is running, further presses should do nothing, and that closing should reach onFailure once. An ordinary dismissal, and a hide cut short by cancellation, must still be reported.

The onAction lambda does three things on every press: it calls onActionClick, launches a coroutine that calls state.hide(), and registers onFailure through invokeOnCompletion on the resulting job. Nothing in the lambda records that a press has already been handled. The hide is a suspending call that probably animates, so there is a period in which the button is still on screen and another press goes through the same three steps.

Take two presses in quick succession. Under the present lines the first press calls onActionClick and launches job A, and the second press calls onActionClick again and launches job B. Each job has its own completion handler, and a completion handler runs whether the job finishes normally or is cancelled. The totals are therefore two onActionClick calls and two onFailure calls for one sheet. With the new lines the second press finds isClosing set and returns at once, so the totals are one and one.

There is a second route to the same duplication. DeliSheetCompose receives onFailure directly as its fourth argument, which is probably its dismissal callback. If it fires while the button's hide job is running, the caller hears about the dismissal immediately and then again when the job completes. One press plus one such dismissal gives one onActionClick call and two onFailure calls today. Afterwards it gives one onFailure call, made when the hide job completes.

Both routes need the same piece of knowledge, namely whether a closing started by the button is still in progress. I put that flag in a small private class, InfoSheetCloser, next to the code that launches the hide. The press goes through closeAfter and the dismissal goes through dismiss, so the only code that can write the flag is the code that starts and finishes the job. Two separate lambdas in the composable sharing a loose variable would also work, but the rule connecting them would be harder to see.

The flag is a plain property and not Compose state, because no composable reads it while composing. It is read only inside callbacks, which need the current value and no recomposition. That also covers two presses that arrive before the next recomposition: the closer instance is remembered, so both presses see the same field, and the first one has already set it. Disabling the button through recomposed state would leave that small gap open, and it would also change how the button looks during the hide, which nobody needs.

I considered a flag that is never cleared, so that each composition of the sheet could act and report only once. It is simpler, but it is too strong. If the hide is interrupted and the caller keeps the sheet composed, the button would stay on screen and never respond again. Clearing the flag when the job completes limits the protection to the period in which duplicates arise, and a sheet that is still present afterwards behaves normally.

The order inside the completion handler matters. The flag is cleared first and onClosed is called second, so a callback that leads straight to another closing does not run into a stale flag. In closeAfter the flag is set before the action runs, which means that anything the action triggers synchronously, including a dismissal, already counts as part of this closing. The action still runs before the hide is launched, as it does now.

Cancellation needs care, because leaving the composition cancels the scope and with it a running hide. Today onFailure is still called in that case, and a caller may well depend on it to reset whatever made the sheet appear. I therefore keep invokeOnCompletion and do not move the report into the coroutine body after state.hide(), where a cancellation would skip it. The same guarantee makes it safe for dismiss to drop its call while isClosing is true: the job's handler always runs, so the report is delayed and not lost.

One case stays as it is on purpose. If another gesture interrupts the hide, the job completes as cancelled, the closing is reported and the flag is cleared. A dismissal that arrives after that point is passed on as its own event. A caller that removes the sheet on the first report probably never gets that far, and swallowing the later event could leave a caller that kept the sheet without any notice.

The callbacks are still the ones captured by the lambda that handles the press, since closeAfter takes them as arguments and the closer stores neither. The closer is remembered with state and scope as keys, because it holds references to both and must not outlive either of them. The class needs the same ExperimentalMaterial3Api opt-in as the composable, since SheetState appears in its constructor. The file's opening comment describes the press sequence, so it has to mention the new rule as well.

A test should press the button twice before the hide finishes and expect one onActionClick call and one onFailure call. A second test should dismiss the sheet without pressing the button and expect onFailure once and onActionClick never. A third should press the button, remove the sheet from the composition during the hide, and still expect one onFailure call. The dismissal that arrives during a hide depends on when DeliSheetCompose invokes its callback, so that timing still has to be checked before a UI test relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet whose header comes from the data's title and subtitle and whose
  * footer holds one full-width primary button. Pressing the button calls onActionClick, then hides
- * the sheet in a coroutine and calls onFailure when that hide job completes. The sheet state and
- * the coroutine scope belong to InfoBottomSheet and reach the footer only through the onAction
- * lambda.
+ * the sheet in a coroutine and calls onFailure when that hide job completes. While the job runs,
+ * further presses are ignored and a dismissal is not reported separately, so one closing gives
+ * one onActionClick call and one onFailure call. The sheet state and the coroutine scope belong
+ * to InfoBottomSheet, are shared with InfoSheetCloser, and reach the footer only through the
+ * onAction lambda.
  */
 package ru.belnolor.rents_long.ui.common.bottom_sheet
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderData
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderText
@@ -50,19 +54,22 @@
         )
     }
 
-    // The scope is tied to this composition, so leaving it cancels a running hide job, and
-    // invokeOnCompletion still calls onFailure after a cancellation.
+    // The scope is tied to this composition, so leaving it cancels a running hide job. The closer
+    // still calls onFailure after such a cancellation.
     val scope = rememberCoroutineScope()
-    // Runs the action, then hides the sheet and notifies once hiding has finished
+    val closer = remember(state, scope) { InfoSheetCloser(state, scope) }
+    // Runs the action, then hides the sheet and notifies once hiding has finished. A press that
+    // comes while the sheet is already hiding does nothing.
     val onAction: (UiAction) -> Unit = { _ ->
-        onActionClick()
-        scope.launch { state.hide() }.invokeOnCompletion { onFailure() }
+        closer.closeAfter(action = onActionClick, onClosed = onFailure)
     }
+    // Reports a dismissal that was not started by the button
+    val onDismiss: () -> Unit = { closer.dismiss(onClosed = onFailure) }
     DeliSheetCompose(
         state,
         modifier,
         {},
-        onFailure,
+        onDismiss,
         header = header,
         footer = {
             BottomSheetFooter(
@@ -71,6 +78,34 @@
             )
         },
     )
+}
+
+// Keeps the button press and the sheet's own dismissal from reporting the same closing twice.
+@OptIn(ExperimentalMaterial3Api::class)
+private class InfoSheetCloser(
+    private val state: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // True from a button press until the hide job it started completes. Only callbacks read it,
+    // so it does not have to be Compose state.
+    private var isClosing = false
+
+    fun closeAfter(action: () -> Unit, onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+        // The handler also runs when the job is cancelled, so the flag never stays set and the
+        // closing is always reported.
+        scope.launch { state.hide() }.invokeOnCompletion {
+            isClosing = false
+            onClosed()
+        }
+    }
+
+    // While the button's hide job runs, its completion handler reports the closing instead.
+    fun dismiss(onClosed: () -> Unit) {
+        if (!isClosing) onClosed()
+    }
 }
 
 @Composable
